Some HLS master playlists list the same quality more than once, for example a redundant backup stream with the same bandwidth and resolution as the primary one. The player shows each repeat as its own video track, so the track list has entries a user cannot tell apart. An adaptive track is also offered when the playlist has only one distinct quality, so there is nothing to adapt between. The video track list should hold one track per distinct quality. The adaptive choice should appear only when at least two distinct qualities exist.

When the fetched playlist has variants, `onSingleManifest` builds the video formats straight from `playlist.variants`. It adds an adaptive format whenever `playlist.variants.size() > 1`, then one `createVideoFormat(MimeTypes.VIDEO_H264, variant.bitrate, variant.width, variant.height)` per variant. Each variant becomes exactly one format, and the renderer has nothing else to tell tracks apart by. So two variants with the same bitrate, width and height become two identical tracks. This is common with redundant streams, where the second entry only points to a backup location.

The adaptive condition has the same flaw. It counts playlist entries, not distinct qualities. A playlist with a primary and a backup entry at 1280000 bps and 640x360 produces three formats today: the adaptive one and two identical fixed ones. The adaptive track then picks among copies of a single quality, which means nothing. The track menu shows two rows that look the same.

I want one collapsing step before the formats are built. It walks the variants in playlist order and keeps the first variant of each bitrate, width and height combination. Both the adaptive decision and the per-variant loop then use that reduced list. Keeping the first occurrence preserves the master playlist's order, so the first fixed track is still the primary stream and the rest keep their relative order. The key is exactly the three values that reach `createVideoFormat`. Two variants that agree on all three produce the same format, whatever else differs. They may differ in codecs or audio group, but every format here is declared as H.264 anyway, so merging them loses nothing the renderer could have used. Variants of unknown size carry `MediaFormat.NO_VALUE`-style values. Those merge only when the bitrate also matches, and then they are equally indistinguishable.

I considered deduplicating the `MediaFormat` objects after creating them. That would depend on how `MediaFormat` defines equality, which I would have to check, and the adaptive format would have to be added afterwards anyway. Comparing the variant fields directly is plain and under this class's control. A set keyed on the three values would also work. But the lists are a handful of entries, and a linear scan keeps the order-preserving behaviour obvious without a new key type or extra imports. `List` and `ArrayList` are already imported.

The helpers cannot be static members of `AsyncRendererBuilder`, because it is a non-static inner class. They also do not need any builder state. So they go at the end of the outer class as private static methods. Nothing public changes. `HlsRendererBuilder(Context, String, String)` is built the same way as before, and `buildRenderers` and `cancel` are untouched. The class comment says the video renderer gets "a track per variant" and "more than one variant". Both phrases become false and need to say distinct variants instead.

Here are the two examples. For the primary/backup pair at 1280000 bps and 640x360, the formats today are adaptive plus two fixed ones, three in total. With the change there is one fixed 640x360 format and no adaptive one. For a playlist of 800000 bps 640x360, the same again as backup, then 2000000 bps 1280x720, the formats today are adaptive plus three fixed ones. With the change there are adaptive, 640x360 and 1280x720. A media playlist with no variants still takes the other branch and gets its single format of unknown bitrate and size, unchanged.

Track indices shift when duplicates are dropped. If anything outside this class maps a video track index back to a position in `playlist.variants`, that mapping would now be off, so it still has to be checked. Most likely the index is only used through the renderer's own format list, which is consistent by construction.

A test should feed `onSingleManifest` a playlist with repeated variants and check three things: the renderer receives one format per distinct bitrate and size, in first-seen order; no adaptive format appears when everything collapses to one quality; and the adaptive format still comes first when two or more distinct qualities remain.

@@ -17,7 +17,9 @@
 
 /**
  * Builds DemoPlayer's renderers for an HLS stream from its master playlist: the video renderer gets
- * an adaptive track (when there is more than one variant) followed by a track per variant.
+ * an adaptive track (when there is more than one distinct variant) followed by a track per distinct
+ * variant. Variants that repeat an earlier one's bitrate and size, such as redundant backup streams,
+ * do not get tracks of their own.
  */
 public class HlsRendererBuilder implements DemoPlayer.RendererBuilder {
     private final Context context;
@@ -84,10 +86,11 @@
                 videoFormats.add(MediaFormat.createVideoFormat(MimeTypes.VIDEO_H264,
                         MediaFormat.NO_VALUE, MediaFormat.NO_VALUE, MediaFormat.NO_VALUE));
             } else {
-                if (playlist.variants.size() > 1) {
+                List<HlsPlaylist.Variant> variants = distinctVariants(playlist.variants);
+                if (variants.size() > 1) {
                     videoFormats.add(MediaFormat.createAdaptiveVideoFormat(MimeTypes.VIDEO_H264));
                 }
-                for (HlsPlaylist.Variant variant : playlist.variants) {
+                for (HlsPlaylist.Variant variant : variants) {
                     videoFormats.add(MediaFormat.createVideoFormat(MimeTypes.VIDEO_H264,
                             variant.bitrate, variant.width, variant.height));
                 }
@@ -103,4 +106,30 @@
             player.onRenderers(renderers);
         }
     }
+
+    /**
+     * Returns the variants in playlist order, leaving out each one whose bitrate, width and height
+     * repeat those of an earlier one, as a redundant backup stream's do.
+     */
+    private static List<HlsPlaylist.Variant> distinctVariants(List<HlsPlaylist.Variant> variants) {
+        List<HlsPlaylist.Variant> distinct = new ArrayList<>();
+        for (HlsPlaylist.Variant variant : variants) {
+            if (!containsSameFormat(distinct, variant)) {
+                distinct.add(variant);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean containsSameFormat(List<HlsPlaylist.Variant> variants,
+            HlsPlaylist.Variant candidate) {
+        for (HlsPlaylist.Variant variant : variants) {
+            if (variant.bitrate == candidate.bitrate
+                    && variant.width == candidate.width
+                    && variant.height == candidate.height) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
